The push-notification switch in Settings gives no sign that anything is happening after it is tapped. Turning it on or off starts a token lookup and a server request, and until the answer arrives the switch still accepts taps. A quick on-off-on sequence can start opposite requests that finish in any order, so the stored setting and the topic subscription can disagree with what the switch shows. The switch should look busy and ignore taps until the server answers, including after the settings screen is rebuilt. The order switches and the font slider need no change.

Today the push switch's listener sends an analytics event and then starts one of two asynchronous chains. Turning it on fetches the token, runs checkToken and sends it with SendNotificationTokenRequester. Turning it off runs checkToken and sends DeleteNotificationTokenRequester. The setting is saved only in success, and failure flips the switch back with the listener detached. Nothing stops the user from tapping again while a chain is running. The switch stays enabled and looks exactly like an idle one.

That is the cause of the problem. Take a user who taps on and then off before the first answer arrives. Two requests are then in flight, a send and a delete. Suppose the delete answers first: setPushNotificationEnabled(false) is stored. Then the send answers: subscribeOnFirebaseCommonTopic(true) runs and setPushNotificationEnabled(true) overwrites the stored value, while the switch on screen shows off. With the new lines, the first tap locks the switch. Its enabled state becomes false and its alpha 0.5, and the second tap does nothing. When the send succeeds, the switch is unlocked at alpha 1 and shows on, which matches the stored true.

I want the switch itself to carry the busy state. A private setPushSwitchBusy(boolean) sets enabled to the opposite of busy and dims the switch to 0.5 alpha while busy. The listener calls it with true right after the analytics call. Each of the four server outcomes calls it with false: send success, send failure, delete success and delete failure. In the failure paths I unlock only after setChecked and pushTouch have restored the switch, so the user never sees it enabled in a state that is about to change.

I considered other ways. One is a flag that silently ignores changes in onCheckedChanged. The switch would still animate, though, and the listener would have to undo that change without firing itself again. That is the same dance the failure paths already do, and the user would get no feedback. Cancelling the earlier Call and honouring the latest tap would be more complex and would still race with the server. A progress indicator would need layout work, and disabling plus dimming gives the pending state from this class alone.

The fragment calls setRetainInstance(true), so a request can outlive the view it started from. The callbacks refer to the pushSwitch field, which onCreateView rebinds, so an answer that arrives late already reaches the new switch. The new view, however, starts enabled. To cover this, the helper records the state in a pushRequestRunning field, and fillData reapplies it with setPushSwitchBusy(pushRequestRunning). Without that, a rebuilt screen would accept a second tap while the first request is still running. fillData runs before the listeners are attached, and setEnabled and setAlpha fire no listener anyway, so the ordering rule in onCreateView still holds.

There is one edge case to check. The lock is released only from the requesters' success and failure callbacks. If checkToken or getCurrentToken sometimes ends without calling its completion, the switch would stay locked. That is probably the path where the session is invalid and the app navigates away. This still has to be checked, and if it does not hold, those callbacks need their own unlock as well. Analytics is unchanged: the event still fires on every user change, but a tap on the locked switch makes no change and so sends no event.

The order switches and the font slider keep their behaviour. They save locally at once and have no request to wait for. Locking them would only slow the user down.

A test should pin down three things. Toggling the push switch leaves it disabled with alpha 0.5. Each of the four outcomes leaves it enabled with alpha 1, and after a failure it shows the reverted checked state. A view rebuilt while a request is pending comes up disabled and is enabled once the answer arrives. It is also worth checking that a tap on the locked switch starts no second requester and stores nothing.

@@ -44,6 +44,9 @@
     //Fields
     private Switch pushSwitch, orderSaveSwitch, orderDeleteSwitch;
     private SeekBar fontSizeSlider;
+    // True from the moment the push switch starts its token chain until the server answers. The
+    // fragment is retained, so the flag survives a rebuilt view and fillData reapplies it.
+    private boolean pushRequestRunning = false;
 
     //Default
     @Override
@@ -135,6 +138,20 @@
         // The stored font size is a float, and Math.round turns it into the nearest whole progress
         // value. For example, 15.6 becomes 16.
         fontSizeSlider.setProgress(Math.round(SettingsModel.shared().getFontSize()));
+        // A rebuilt view keeps the push switch locked while a request started from the old view
+        // is still running.
+        setPushSwitchBusy(pushRequestRunning);
+    }
+
+    /**
+     * Locks the push switch while a token request is running and unlocks it when the server
+     * answers. A locked switch ignores taps and is dimmed, so the user sees that the change is
+     * still pending and cannot start the opposite request before the first one finishes.
+     */
+    private void setPushSwitchBusy(boolean busy){
+        pushRequestRunning = busy;
+        pushSwitch.setEnabled(!busy);
+        pushSwitch.setAlpha(busy ? 0.5f : 1f);
     }
 
     //Touch
@@ -144,6 +161,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //analytics
                 FirebaseModel.shared().sendAnalytics(MyApplication.context, "settings_push_notification_" + isChecked, null);
+
+                // Lock the switch until the server answers. Success and failure below both
+                // unlock it, after the switch shows its final state.
+                setPushSwitchBusy(true);
 
                 // Turning the switch on chains three asynchronous steps: fetch the current
                 // Firebase token, run checkToken, then send the token with
@@ -165,15 +186,18 @@
                                             // state both wait until the server accepts the token.
                                             FirebaseModel.shared().subscribeOnFirebaseCommonTopic(true);
                                             SettingsModel.shared().setPushNotificationEnabled(true);
+                                            setPushSwitchBusy(false);
                                         }
                                         @Override
                                         public void failure(String errorMessage) {
                                             super.failure(errorMessage);
                                             // The switch is flipped back with the listener off,
-                                            // so the delete branch below does not run.
+                                            // so the delete branch below does not run. It is
+                                            // unlocked only after it shows off again.
                                             pushSwitch.setOnCheckedChangeListener(null);
                                             pushSwitch.setChecked(false);
                                             pushTouch();
+                                            setPushSwitchBusy(false);
                                         }
 
                                         @Override
@@ -200,15 +224,18 @@
                                     // The disabled state is stored only after the server confirms
                                     // the deletion.
                                     SettingsModel.shared().setPushNotificationEnabled(false);
+                                    setPushSwitchBusy(false);
                                 }
                                 @Override
                                 public void failure(String errorMessage) {
                                     super.failure(errorMessage);
                                     // The switch is set back to on with the listener off, so
-                                    // the token-sending chain does not start again.
+                                    // the token-sending chain does not start again. It is
+                                    // unlocked only after it shows on again.
                                     pushSwitch.setOnCheckedChangeListener(null);
                                     pushSwitch.setChecked(true);
                                     pushTouch();
+                                    setPushSwitchBusy(false);
                                 }
 
                                 @Override
